The province list is sorted and split into sections by the first letter of each province's pinyin, but the entity offers no safe way to get that letter. A province with missing or empty pinyin sorts before every other entry. One whose pinyin starts with a lowercase letter or a non-letter lands in an odd spot. Two provinces with the same pinyin compare as equal, so their order is left to chance. Provinces should offer a reliable section letter, with a catch-all "#" group sorted last. Equal pinyin should fall back to the name so the list order is always the same.

Today `compareTo` swaps a null pinyin for the empty string and compares the two pinyin strings directly. So a province without pinyin always comes first, because the empty string is less than any other string. The comparison is also case-sensitive, so "anhui" sorts after "BEIJING": lowercase letters come after every uppercase letter. The class comment says `py` is upper-case pinyin, but nothing makes it so. `setPy` stores whatever it gets, and the add-city screen fills it from a pinyin helper whose casing I have not checked.

The list adapter takes the section letter itself with `getPy().charAt(0)`. It compares that character with the previous province's and shows it as the header. An empty pinyin makes that throw, and a null pinyin throws earlier still. A lowercase first letter gives a header that does not match the uppercase ones. The entity sorts the list, so it should also say which section a province belongs to. The sort and the headers then rest on one rule.

I plan a public `OTHER_INDEX` constant holding "#", an `@Keep` method `getIndexLetter()`, and `hasSameIndexLetter(Province)`. `getIndexLetter()` upper-cases the first character of the pinyin and returns it if it falls between 'A' and 'Z'. Otherwise it returns "#", and it does the same for a null or empty pinyin. `hasSameIndexLetter` is the check the adapter performs by hand today, but it cannot throw. It also returns false for a null neighbour, which fits the first row of a list. The constant is static, so greenDAO does not map it to a column. The new methods are not getters for a field, so the generator leaves them alone. I mark them `@Keep` like `compareTo`, so that intent is explicit.

`compareTo` first compares index letters. If they differ and one of them is "#", that province goes last. Otherwise the letters are compared as strings. Within one letter it keeps the old pinyin comparison, and only when the pinyin is equal does it compare names, with a null name treated as empty. This order is consistent and transitive: sections follow letter order with "#" at the end, and within a section entries go by pinyin, then name. I considered just upper-casing the pinyin in `setPy`. That would change what gets stored, would not help rows already saved, and would not fix the empty-pinyin crash. I leave the `@Generated` constructor alone for the same reason, and because greenDAO owns it.

One example is a province with null pinyin compared against one with "ANHUI". Now the comparison returns a negative value, so the null one sorts first. After the change its index letter is "#" and the other's is "A", so the result is 1 and it sorts last. Another example is two provinces with pinyin "SHANXI" and different names. Now the result is 0, and the database order decides. After the change the pinyin comparison still gives 0, the names are compared, and the result is nonzero and fixed. A third example is "anhui" against "BEIJING". That gives a positive value today; after the change the letters are "A" and "B", and the result is negative.

Callers that only read and write `name` and `py` see no difference. The `getName` and `setPy` calls in the add-city flow and the controller work as before. The visible change is in sort order: provinces without a usable leading letter move from the front to the end, and ties are settled by name. The comment on `compareTo` says a missing pinyin sorts first, so it has to be rewritten. I will also point the class comment to the index letter.

The adapter's `charAt(0)` comparison and header text should probably move to `hasSameIndexLetter` and `getIndexLetter` next. The new methods give exactly what that code computes for well-formed uppercase pinyin, so switching changes nothing for valid data. Any side index built from the same letters would then line up with "#" as the last section.

Tests should cover `getIndexLetter` for null, empty, "anhui", "1ABC" and "BEIJING". They should also cover `compareTo` for null pinyin against "ANHUI", for equal pinyin with different names, and for identical pinyin and name, which should give 0. A sort of a mixed list should end with the "#" entries, and `hasSameIndexLetter(null)` should be false.

@@ -15,9 +15,13 @@
 
 /**
  * 省份。py is the upper-case pinyin of the name; the list is sorted and indexed by it.
+ * The section a province falls under is given by {@link #getIndexLetter()}.
  */
 @Entity
 public class Province implements Comparable<Province> {
+    /** Index letter used for provinces whose pinyin does not start with A-Z. */
+    public static final String OTHER_INDEX = "#";
+
     @Id(autoincrement = true)
     private Long id;
     private String name;
@@ -67,14 +71,48 @@
     }
 
     /**
-     * Orders by pinyin; a missing pinyin sorts first.
+     * Orders by index letter, with provinces under {@link #OTHER_INDEX} last, then by pinyin
+     * and, when the pinyin is the same, by name so the order stays stable.
      */
     @Keep
     @Override
     public int compareTo(Province another) {
+        String myIndex = getIndexLetter();
+        String otherIndex = another.getIndexLetter();
+        if (!myIndex.equals(otherIndex)) {
+            if (OTHER_INDEX.equals(myIndex)) {
+                return 1;
+            }
+            if (OTHER_INDEX.equals(otherIndex)) {
+                return -1;
+            }
+            return myIndex.compareTo(otherIndex);
+        }
         String mine = py == null ? "" : py;
         String other = another.getPy() == null ? "" : another.getPy();
-        return mine.compareTo(other);
+        int result = mine.compareTo(other);
+        if (result != 0) {
+            return result;
+        }
+        String myName = name == null ? "" : name;
+        String otherName = another.getName() == null ? "" : another.getName();
+        return myName.compareTo(otherName);
+    }
+
+    /**
+     * First letter of the pinyin in upper case, used as the section header of the list.
+     * Returns {@link #OTHER_INDEX} when the pinyin is missing, empty or does not start with A-Z.
+     */
+    @Keep
+    public String getIndexLetter() {
+        if (py == null || py.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(py.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_INDEX;
+        }
+        return String.valueOf(first);
     }
 
     /**
@@ -147,4 +185,13 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getProvinceDao() : null;
     }
+
+    /**
+     * Whether both provinces fall under the same index letter, i.e. whether a list
+     * can show them without a new section header between them.
+     */
+    @Keep
+    public boolean hasSameIndexLetter(Province another) {
+        return another != null && getIndexLetter().equals(another.getIndexLetter());
+    }
 }
